The direct dialog path, showDialog and showDialogWithActionCustomText, ignores kind 7. The screen-based show gives kind 7 a Continue/Cancel pair, but here kind 7 gets only a lone "OK" button. A caller asking for a cancellable "continue" prompt silently loses its cancel choice. Kind 7 should behave the same on both paths. A missing custom label should fall back to the default text instead of crashing.

Today showDialogWithActionCustomText builds a non-cancelable AlertDialog. It adds a positive button labelled actions[0], or "OK" when that label is empty. It adds a negative button only when kind is 4. Any other kind, 7 included, ends up with a single positive button. The screen-based show overload treats 7 as "Continue" plus "Cancel" and reports 0 or 1 through the callback. So the same kind means two different dialogs depending on which entry point a caller uses. showDialog just forwards with two empty labels, so it inherits the gap.

I want both paths to agree on what kind 7 means. I could rewrite kind 7 to 4, as the show overload does. But the only visible difference between 4 and 7 is the default positive text, so it is simpler to pick that default from the kind. That gives "Continue" for 7 and "OK" otherwise. The negative button is then added for 4 or 7. The callbacks stay as they are, 0 for positive and 1 for negative, which already matches MessageBoxHandler's use of 0 and 1 in the other path. Custom labels still win over the defaults, so a kind 7 caller can still relabel either button.

Kind 7 now reads actions[1], so label lookup needs to be safer. A caller that passes a one-element array with kind 7 works today, because index 1 is never touched. Under the new rule it would throw ArrayIndexOutOfBoundsException. To keep such calls working, I move label selection into a small private helper. It returns the fallback when the array is null or too short, or when the label is null or empty. This also turns two cases that crash today into default labels: a null actions array, and a one-element array with kind 4. The helper is private, so no other file can notice it. The comment above the builder and the one in showDialog both describe the old defaults, so I update both to mention "Continue" for kind 7.

Two examples. With showDialog("Proceed?", 7, cb), the present code shows only "OK", and pressing it calls cb with 0. The new code shows "Continue" and "Cancel", which call cb with 0 and 1. With showDialogWithActionCustomText(msg, 4, cb, new String[]{"Yes"}), the present code throws on actions[1]. The new code shows "Yes" and "Cancel". Kinds other than 4 and 7 still get one "OK" button, and kind 4 with {"",""} still gets "OK" and "Cancel".

A test should cover several cases. Kind 7 with empty labels should give Continue/Cancel. Kind 7 with custom labels should keep them. A short actions array for kind 4 and kind 7 should fall back to the defaults. Kind 6 should still produce only a positive button. The toast helpers and the screen-based show are untouched. The settings and composite callers only use showStatus and showStatus1, so they are unaffected.

@@ -111,7 +111,7 @@
 
     @Override
     public void showDialog(String msg, int kind, ICallBack callback) {
-        // Empty labels select the defaults "OK" and "Cancel".
+        // Empty labels select the defaults: "OK" ("Continue" for kind 7) and "Cancel".
         showDialogWithActionCustomText(msg, kind, callback, new String[]{"",""});
     }
 
@@ -153,12 +153,13 @@
             }
         };
 
-        // Not cancelable, so only a button closes it. actions needs one element, or two for kind
-        // 4; an empty label falls back to the default. Kinds other than 4 get only the positive
-        // button.
-        builder.setMessage(msg).setCancelable(false).setPositiveButton(actions[0].equals("") ? "OK" : actions[0], continueListener);
-        if (kind == 4) {
-            builder.setNegativeButton(actions[1].equals("") ? "Cancel" : actions[1], cancelListener);
+        // Not cancelable, so only a button closes it. Kind 4 gets OK/Cancel and kind 7 gets
+        // Continue/Cancel, matching show(); other kinds get only the positive button. A missing
+        // or empty label in actions falls back to the default for that button.
+        String positiveDefault = (kind == 7) ? "Continue" : "OK";
+        builder.setMessage(msg).setCancelable(false).setPositiveButton(actionLabel(actions, 0, positiveDefault), continueListener);
+        if (kind == 4 || kind == 7) {
+            builder.setNegativeButton(actionLabel(actions, 1, "Cancel"), cancelListener);
         }
 
         AlertDialog alert = builder.create();
@@ -166,4 +167,12 @@
         alert.show();
 
     }
+
+    // Returns the caller's label at index, or fallback when actions is too short or the label is empty.
+    private static String actionLabel(String[] actions, int index, String fallback) {
+        if (actions == null || index >= actions.length || actions[index] == null || actions[index].equals("")) {
+            return fallback;
+        }
+        return actions[index];
+    }
 }
